In the process that takes the forbidden device list from the configuration, every check of that list rewrites the saved copy on disk, even though the text almost never changes. The check can run for each patch being loaded, so this is repeated file work for nothing. An unchanged list should not be written again, while a changed list or a failed save must still reach the file.

When the process condition in isDeviceInResForbiddenList() holds, the list is fetched from the configuration and handed straight to writeString. That method always resolves the private directory, opens a PrintWriter on the device list file, which truncates it, and writes the whole text again. Nothing compares the new text with what was saved a moment ago. PatchLibLoader evaluates this check as the first part of its condition for a patch file, so the cost probably lands on the patch loading path, where synchronous disk writes are least welcome.

I want to remember, in memory, the text that the current process last saved successfully, and leave writeString at once when the same text arrives. The other obvious route is to read the file back and compare, but that only swaps a write for a read on every check, and on a first run it would go looking for a file that is not there yet. A static field costs one string comparison. Each process that takes the list from the configuration still saves once after it starts, which also refreshes a stale copy from an earlier run.

The memory must never claim more than the disk holds. PrintWriter does not throw when a write fails, so reaching the line after pw.write(text) proves nothing; checkError() flushes and reports whether something went wrong, and only a clean result may be remembered. Opening the writer already destroys the old content, so the remembered value has to be cleared before that point. Otherwise a failed save of a new list, followed by a return to the old one, would be skipped and leave a damaged file. Two threads could also interleave file content and field, so the method becomes synchronized. A null text must not count as already saved, hence the explicit null test; it goes on to the writer as it does today.

Take "model a,model b" passed on three consecutive checks. Today the file is truncated and written three times with identical content. With the remembered text, the first call writes it and the next two return before touching the directory or the file. If the fourth call brings "model a", it differs, so the file is replaced exactly as now. If that write fails, the field stays null and the fifth call tries again, whatever text it carries.

One difference remains: if something outside this method alters or deletes the file while the process lives, the same list no longer restores it. I accept that because the directory is private to the app, but it still has to be checked that the process condition holds for only one process, since two writers with different lists would not notice each other. A test should pin down that a repeated list leaves the file untouched, that a changed list replaces it, and that a failed save is retried on the next call.

@@ -29,6 +29,10 @@
     private static final String COMPAT_CONFIG = "compat_config";
     private static final String DEVICE_LIST_FILE = "device_compat";
 
+    // The text this process last saved successfully, or null when the file content is not known.
+    // Guarded by the class lock that writeString takes.
+    private static String sLastSavedList;
+
     public static boolean isDeviceInResForbiddenList() {
         // API 10 and below are reported as listed before any list is read.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -39,7 +43,8 @@
         String ResForbiddenList;
         if (ProcessUtils.blH(ProcessUtils.hFj())) {
             ResForbiddenList = QzoneConfig.getInstance().getConfig("QZoneSetting", "ResForbiddenList", "zte m901c,zte g717c");
-            // Saving the list here is what the readString branch later returns.
+            // Saving the list here is what the readString branch later returns. A list that this
+            // process has already saved is not written again.
             writeString(ResForbiddenList);
         } else {
             // readString returns null when the file is missing or unreadable, and the emptiness
@@ -87,17 +92,29 @@
     }
 
     /**
-     * Writes the text without a newline to compat_config/device_compat, replacing earlier content;
-     * failures are logged and swallowed.
+     * Writes the text without a newline to compat_config/device_compat, replacing earlier content.
+     * Returns without touching the disk when this process last saved the same text. Exceptions
+     * while opening or writing are logged and swallowed, and a failed save is tried again on the
+     * next call.
      */
-    private static void writeString(String text) {
+    private static synchronized void writeString(String text) {
+        if (text != null && text.equals(sLastSavedList)) {
+            return;
+        }
+
         PrintWriter pw = null;
         try {
             Context context = BaseApplicationImpl.getContext();
             File configDir = context.getDir(COMPAT_CONFIG, Context.MODE_PRIVATE);
             try {
+                // Opening the writer truncates the file, so the old text no longer counts as saved.
+                sLastSavedList = null;
                 pw = new PrintWriter(configDir.getAbsolutePath() + File.separator + DEVICE_LIST_FILE);
                 pw.write(text);
+                // PrintWriter does not throw on I/O errors; checkError flushes and reports them.
+                if (!pw.checkError()) {
+                    sLastSavedList = text;
+                }
             } catch (Exception e) {
                 QZLog.e(TAG, "write file failed", e);
             }
